The store menu screen checks whether the store has any products only when it opens. If brand products are imported while the screen stays open, pulling to refresh reloads the menus, but the import and new-menu buttons keep reflecting the old answer until the user leaves and comes back. Pulling to refresh should bring those buttons up to date along with the menu list.

Opening the screen runs initData, which sends two requests: getMenuList for the menus and getProductList for a first page of up to 20 products of types 1, 7 and 10. Only the emptiness of that page matters; it sets isImportProduct, which drives the import and new-menu buttons. The pull-to-refresh listener sends just one request, getMenuList. So the two halves of the screen age differently: the rows follow every pull, while the product answer is the one obtained at opening.

Take a store with no products when the screen opens. The page is empty, so isImportProduct is false. Three brand products are then imported, perhaps from another device, and the user pulls to refresh. Under the present listener only the menus are requested, so the flag stays false and the buttons still treat the store as having nothing imported. With the product query sent on refresh as well, the page comes back with three records, the flag turns true and the buttons are restyled. The reverse works too: if a store with one product loses it, a pull brings an empty page and the flag falls back to false.

The query in initData is a request object with six settings, and refreshing needs exactly the same one. Copying it into the listener would let the two drift apart, for example in the product types, and then opening and refreshing could disagree about the same store. I move it into a private method, queryStoreProducts, and call it from both places with every value unchanged. Querying whenever the screen resumes is an alternative, but it would also fire on first display, right beside the initData request, and would send traffic on every return from another screen. A pull is already the user asking for current data, so it is the natural trigger.

The refresh animation still belongs to getMenuList, as the comment in the listener says. The product answer arrives independently, so the buttons may change slightly before or after the spinner stops, which is acceptable. If the product request fails, the flag most likely keeps its previous value, since nothing in the listener resets it; how the presenter reports failures still has to be checked. The null check on mPresenter stays around both calls in initData, and the listener keeps using the presenter unguarded, as it does today. I state that expectation in the new method's comment.

A test should pin down that initData sends one menu request and one product request with page 1, size 20 and types 1, 7 and 10, and that a pull sends the same pair again. It should also feed an empty page first and a non-empty one after the pull, then check that the buttons follow. ProductRouterAct opens this screen through getStoreMenuIntent with a limitType, and nothing about that call changes.

@@ -194,19 +194,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads the menus plus a first page of up to 20 products of types 1, 7 and 10;
-        // getProductList uses only whether that page is empty.
+        // Loads the menus and, separately, whether the store has any products.
         if (mPresenter != null) {
             mPresenter.getMenuList(new BaseReq());
-            StoreProductReq req = new StoreProductReq();
-            req.setPagNum(1);
-            req.setPageSize(20);
-            req.setFinalPriceAsc(null);
-            req.setCreateDateAsc(null);
-            req.setProductTypes(new int[]{1, 7, 10});
-            req.setSearchPartnerProduct(false);
-            mPresenter.getProductList(req);
-        }
+            queryStoreProducts();
+        }
+    }
+
+    /**
+     * Requests a first page of up to 20 products of types 1, 7 and 10. getProductList uses only
+     * whether that page is empty, to set isImportProduct and restyle the import and new-menu
+     * buttons. mPresenter must already be set.
+     */
+    private void queryStoreProducts() {
+        StoreProductReq req = new StoreProductReq();
+        req.setPagNum(1);
+        req.setPageSize(20);
+        req.setFinalPriceAsc(null);
+        req.setCreateDateAsc(null);
+        req.setProductTypes(new int[]{1, 7, 10});
+        req.setSearchPartnerProduct(false);
+        mPresenter.getProductList(req);
     }
 
     @Override
@@ -418,6 +426,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // getMenuList ends the refresh animation when the data arrives.
                 mPresenter.getMenuList(new BaseReq());
+                // Products may have been imported since the last query, so the buttons that
+                // depend on them are brought up to date too.
+                queryStoreProducts();
             }
         });
         // The menu request has no paging, so load-more is turned off.
